When the delegate list already has rows loaded and a further page or a refresh fails, the whole list is replaced by the full-page error or no-network state, so the user loses what they were reading. Rows that are already loaded should stay on screen after such a failure, with the message still passed on as today. The full-page states remain for a list with nothing in it, and for STATUS "3", which gives no message of its own. A refresh that comes back empty should also drop the old rows, so a later failure cannot bring them back.

Both failure paths ignore what the list already holds. In handleDelegates, any STATUS other than "0" calls showError on the status view. In onFailure, the status view goes to showError when the device is connected and to showNoNetwork when it is not. Neither path looks at the data list, so a failed third page is treated exactly like a failed first load. DelegatePresenter passes this callback the same loadType it sends with the request, so refreshes and appended pages both end up here.

The question that matters is whether there is anything worth keeping, not which gesture was used. I could branch on loadType and spare the rows only when a page is being appended, but a failed pull to refresh over a full list loses just as much. So I test whether the data list is empty and apply that to both kinds of load. The request takes only loadType and pageIndex, so I see no filter in it that would make the held rows belong to a different query.

With twenty rows held, a load that ends with STATUS "1" and some MSG currently calls showContent, then showError, then toasts the MSG. Under the new lines it calls showContent and toasts the MSG, and the twenty rows stay where they are. With no rows held, the same reply still gives the error state and the toast, so a failed first load looks as it does now.

STATUS "3" needs separate treatment. The present code deliberately skips the toast for it, which makes the error state the only thing this callback shows. If I kept the rows there too, the failure would pass with no sign at all from this class. I therefore let STATUS "3" take the error state whether or not rows are held, and leave its missing toast alone. Computing that condition once makes it clear that the state and the toast depend on the same fact.

For onFailure, not calling an error state is not quite enough. Unlike handleDelegates, this method does not begin with showContent, so the status view may be in some other state when the failure arrives: the error state left by an earlier STATUS "3", or probably a loading state set elsewhere. When rows exist I call showContent explicitly. With twenty rows and no connection, today's result is showNoNetwork followed by presenter.showError; the new result is showContent followed by the same presenter.showError with the same code and message.

That makes presenter.showError the only signal for a transport failure over loaded rows. Its name and arguments suggest it puts the message in front of the user, but that still has to be checked. I prefer not to add a toast here, because if it already shows one the user would get two for a single failure. The offline case loses its dedicated page only when there are rows to look at, which seems the right trade.

Testing for held rows exposes a gap in the empty refresh. Today a refresh with STATUS "0" and an empty LIST only calls showEmpty, and the old rows remain in the data list behind it. That is mostly harmless now, but with the new rule a later failure would find those rows, call showContent and bring back delegates the server has just said are gone. So the empty refresh has to clear the data list, and the adapter must be notified straight away, since a list view does not tolerate its data changing unannounced. An empty page on any other loadType still only toasts and keeps the rows.

One thing outside this class deserves a check. After a failed page the user can now simply try to load more again, whereas the error state probably sent them through a reload. If whoever supplies pageIndex advances it before the result is known, a second attempt could skip the failed page. That belongs to the caller's paging, so I would confirm it there and not compensate for it in this callback.

Tests should use a fake view with a real list and record the status calls. The cases to pin down are a transport failure with rows and without, the latter both connected and offline; STATUS "1" with rows and without; STATUS "3" with rows, expecting the error state and no toast; and an empty refresh over rows followed by a failure, expecting a full-page state and an empty list. Every onFailure case should also assert that presenter.showError receives the original code and message.

@@ -1,7 +1,10 @@
 /*
  * Applies one page of the delegate list from the server to the view held by DelegatePresenter.
  * loadType "1" is a refresh: rows are cleared before the new ones are added, and an empty result
- * shows the empty state. Any other loadType appends the page, and an empty result only toasts.
+ * clears them as well and shows the empty state. Any other loadType appends the page, and an
+ * empty result only toasts.
+ * A load that fails while rows are held leaves them on screen. The full-page error and no-network
+ * states are for a list with no rows, except that STATUS "3" always shows the error state.
  * onFinish stops whichever list gesture matches loadType.
  */
 package com.ixlelin.sjsgj.ui.presenter;
@@ -36,7 +39,8 @@
 
     public void handleDelegates(DelegateModel homeModel) {
         // Content is shown first so the branches below can still switch to the empty or error
-        // state.
+        // state. A failed STATUS that keeps the loaded rows makes no such switch and relies on
+        // this call.
         presenter.getView().getStatusView().showContent();
         if ("0".equals(homeModel.getSTATUS())) {
             if (homeModel.getLIST().size() > 0) {
@@ -47,16 +51,24 @@
                 presenter.getView().getDelegateAdapter().notifyDataSetChanged();
             } else {
                 if ("1".equals(loadType)) {
+                    // The old rows are gone on the server. Left in the list, they would come back
+                    // on screen with the next failed load.
+                    presenter.getView().getDataList().clear();
+                    presenter.getView().getDelegateAdapter().notifyDataSetChanged();
                     presenter.getView().getStatusView().showEmpty();
                 } else {
                     ToastUtils.showShort(presenter.mContext, "到底啦~");
                 }
             }
         } else {
-            presenter.getView().getStatusView().showError();
-            // Any non-"0" STATUS shows the error state, but STATUS "3" skips the toast of the
-            // server's MSG.
-            if (!"3".equals(homeModel.getSTATUS())) {
+            // STATUS "3" skips the toast of the server's MSG, so the error state is its only sign
+            // here and is shown even over loaded rows. Any other non-"0" STATUS toasts the MSG and
+            // shows the error state only when there are no rows to keep.
+            boolean withoutToast = "3".equals(homeModel.getSTATUS());
+            if (withoutToast || !hasRows()) {
+                presenter.getView().getStatusView().showError();
+            }
+            if (!withoutToast) {
                 ToastUtils.showShort(presenter.mContext, homeModel.getMSG());
             }
         }
@@ -64,13 +76,23 @@
 
     @Override
     public void onFailure(int errorCode, String msg) {
-        // Chooses the error or no-network state from current connectivity, then hands the code and
-        // message to the presenter's showError.
-        if (NetConnectedUtils.isConnected(presenter.mContext)) {
+        // Keeps loaded rows on screen. With no rows, chooses the error or no-network state from
+        // current connectivity. Either way the code and message then go to the presenter's
+        // showError.
+        if (hasRows()) {
+            // Another state may still be showing from before this load, so content is asked for
+            // explicitly.
+            presenter.getView().getStatusView().showContent();
+        } else if (NetConnectedUtils.isConnected(presenter.mContext)) {
             presenter.getView().getStatusView().showError();
         } else {
             presenter.getView().getStatusView().showNoNetwork();
         }
         presenter.showError(errorCode, msg);
     }
+
+    // True when earlier loads left rows that a failed load should not hide.
+    private boolean hasRows() {
+        return !presenter.getView().getDataList().isEmpty();
+    }
 }
